requestData and getInstance each create an empty object, store it in a local variable and fill it through repeated references to that name. This hides what each finished object contains. Make both constructions read as one unit, with identical request parameters and fragment arguments.

requestData stores the user id in userId, creates an empty HashMap and then writes three entries through the name map. The variable userId exists only to be copied into "superiorsUserId" on the next line but one. getInstance has the same shape: it creates a MyTeamItemFragment, assigns its arguments through a local variable and returns that variable. In both places the setup is ordinary statements beside the object, so nothing marks where construction ends and use begins. The next request parameter could easily end up below the teamStatus check, after the map is already passed on.

I want both places to use the same form, so I configure each object inside apply. For the map, hashMapOf with pairs is the obvious alternative, but it chooses its own initial capacity, which can change the iteration order of the HashMap. Keeping the plain HashMap constructor and the same insertion order avoids even that difference. The user id lookup moves into its put call and still runs before getP(). In getInstance, apply returns the fragment itself, so the function becomes a single expression. I keep the declared return type because the function is called from another fragment, which calls setCallBack on the result.

With a stored user id of "42" and getP() returning 2, the present lines build a map with "superiorsUserId" as "42", "pageSize" as 10 and "pageNumber" as 2. The new lines build the same three entries. With no stored id, the default "" still goes under "superiorsUserId". The map remains a HashMap<String, Any>, so the presenter calls that receive it need no change. For getInstance, a bundle holding teamStatus "1" is still the very bundle found in the returned fragment's arguments.

Name resolution inside the two blocks needs some care. In the map block, put belongs to the HashMap, while getP() still resolves to the enclosing fragment. In getInstance, arguments belongs to the new fragment and bundle is the parameter. A test should pin down the three keys and values for a later page, and that getInstance returns a new fragment on each call with the given bundle as its arguments.

@@ -51,11 +51,11 @@
     }
 
     fun requestData() {
-        val userId = SpUtils.getInstance().getString(Constants.USERID, "").toString()
-        val map = HashMap<String, Any>()
-        map["superiorsUserId"] = userId
-        map["pageSize"] = 10
-        map["pageNumber"] = getP()
+        val map = HashMap<String, Any>().apply {
+            put("superiorsUserId", SpUtils.getInstance().getString(Constants.USERID, "").toString())
+            put("pageSize", 10)
+            put("pageNumber", getP())
+        }
 
         if (teamStatus == "1") {
             mPresenter!!.mySubordinate(map)
@@ -93,11 +93,10 @@
 
     }
     companion object{
-        fun getInstance(bundle: Bundle):MyTeamItemFragment{
-            val fragment=MyTeamItemFragment()
-            fragment.arguments=bundle
-            return fragment
-        }
+        fun getInstance(bundle: Bundle):MyTeamItemFragment =
+            MyTeamItemFragment().apply {
+                arguments=bundle
+            }
 
     }
 
